When the Share table is missing, getFacebookUse is supposed to recreate it, seed the default row and return 0. Instead the seeding step closes the database connection that getFacebookUse is still using. Its own query then fails, so the recovery crashes at the one point it exists for. The getter should come back with 0, and later Share reads should work. Callers that add the default row explicitly should behave as they do now.

getFacebookUse is the only Share getter that heals a missing table. It checks sqlite_master and, if Share is absent, runs CREATE TABLE on its own db. It then calls addShareValues and queries row 1 on that same db. addShareValues takes its connection from getWritableDatabase, inserts the all-zero row and ends with db.close(). SQLiteOpenHelper hands out one cached database object. The db that addShareValues closes is therefore the object getFacebookUse holds, and its next db.query runs on a closed database and throws. The table and row do get created, so a second launch would work. The first call after the table went missing always fails, though.

Take a database where Share has been dropped. Today getFacebookUse creates the table and inserts a row with id 1 and four zero flags. The connection is then closed and the query throws IllegalStateException. With the fix, the same call creates the table and inserts the row. The query stays on the open connection, reads "0", and getFacebookUse returns 0. On a database where Share and row 1 already exist, the sqlite_master check finds the table and nothing in the seeding path runs, so that result does not change.

The code suggests two other fixes. One is to delete db.close() from addShareValues. That changes a public method other code depends on: at startup the splash screen calls addShareValues directly, next to addUser and addGunlukAltin. I want that call to keep closing its connection, as addUser and the addLogo methods here do. The second is to reopen the database in getFacebookUse after seeding. That hides the shared-connection problem instead of removing it, and other self-healing getters could repeat it. I will move the building and inserting of the default row into a private helper that takes the caller's SQLiteDatabase and leaves it open. addShareValues calls the helper and then closes, exactly as now. getFacebookUse calls the helper with its own db. Both paths insert the same four zero flags, so the row that the Share getters read stays the same.

Edge cases: the helper only inserts. If the table was just created, AUTOINCREMENT gives the row id 1, the id every Share getter and updater uses. The case of a Share table that exists but has no row 1 is a separate weakness, and I am leaving it alone. getAltinTarih and getAltinGun seed through addGunlukAltin, which already leaves its connection open, so they need nothing. The comment above getFacebookUse still says it creates and seeds the table, and that stays true.

A test should drop Share and call getFacebookUse, and check that it returns 0 instead of throwing. In the same session, getTwitterUse, getWhatsappUse and getStoreCommentUse should also return 0, which shows the seeded row is id 1 and the connection is still usable. A second test should call addShareValues on a database with an empty Share table and confirm that getFacebookUse then reads 0, so the public path stays covered.

@@ -466,6 +466,16 @@
 	public void addShareValues() {
 	    SQLiteDatabase db = this.getWritableDatabase();
 		
+	    insertShareDefaults(db);
+	    db.close(); // Closing database connection
+	}
+	
+	/**
+	 * Inserts the all-zero Share row through the given connection and leaves it open, so a getter
+	 * that seeds a recreated table can go on querying through the same db. The helper's database
+	 * object is shared, and closing it here would close the caller's db too.
+	 */
+	private void insertShareDefaults(SQLiteDatabase db) {
 	    ContentValues values = new ContentValues();
 	    values.put(KEY_FACEBOOK_USE, 0);
 	    values.put(KEY_TWITTER_USE, 0);
@@ -474,7 +484,6 @@
 	    
 	    // Inserting Row
 	    db.insert(TABLE_SHARE, null, values);
-	    db.close(); // Closing database connection
 	}
 	
 	// KEY_FACEBOOK_USE --- KEY_TWITTER_USE --- KEY_WHATSAPP_USE --- KEY_STORECOMMENT_USE 0 : kullan1lmad1, 1 : kullan1ld1
@@ -494,7 +503,9 @@
 	        		+ KEY_WHATSAPP_USE + " INTEGER,"
 	        		+ KEY_STORECOMMENT_USE + " INTEGER" + ")";
 		    db.execSQL(CREATE_SHARE_TABLE);
-		    addShareValues();
+		    // Seed on this same connection: addShareValues would close the shared db before the
+		    // query below runs.
+		    insertShareDefaults(db);
         }
         cursor2.close();
 
